On the parent binding screen the submit button stays disabled until the phone number is valid and the password has at least six characters, but nothing tells the parent which of the two is wrong. The error line is only ever hidden while they type. We want it to name the problem once a filled-in field is left, or when the keyboard's action key is pressed in the password field, where missing entries should be named too. It should not nag during a first attempt, and the rules for enabling submit should stay as they are.

The form's gate sits in refreshSubmitState. It hides the error line, then enables submit when StringUtils.isPhoneNumber accepts the phone text and the password has at least six characters, and disables it otherwise. That rule is sensible. What is missing is the explanation: the method knows which half of the condition failed, collapses the answer into one boolean and throws the reason away. The parent sees a button that does not react and has to guess.

The screen already has a place for the reason. errorText is a field, its comment says every text change hides it, and setErrorVisible takes a boolean that implies a visible case. Yet the call in refreshSubmitState always passes false, so typing can only clear the line. I want to put that line to use instead of adding a toast or another view, since it sits in the form and can stay up while the parent corrects the entry.

Take a concrete case. The phone field holds "138" and the password "123456". The length test passes, isPhoneNumber presumably rejects three digits, so submit is disabled and setErrorVisible(false) hides the line. With the new lines submit is still disabled, but leaving the phone field has marked it as checked, so the line reads "手机号格式不正确" and stays there while the password is typed.

The second case is the password. With an acceptable phone number and "12345", the present condition compares 5 with 6 and disables submit in silence. Under the new code, leaving the password field or pressing the action key shows "密码至少6位". One more character makes the length 6, getPasswordError returns null, and the same text change hides the line and enables submit. The boundary itself does not move.

Timing matters as much as the message. Showing an error on every keystroke would be simplest, because refreshSubmitState already runs on each one, but the first digit of any phone number would then be flagged as wrong. So each field gets a flag saying whether it may be complained about yet. Losing focus with text in the field sets it, and gaining focus resets it, which gives the parent a quiet second attempt at the number.

The flags also decide what happens across fields. If I kept the unconditional hide, the phone message would vanish with the first password character, and the parent would finish the password facing the same unexplained disabled button. By recomputing the message from the flags on each change, a problem in the phone field outlives typing in the password field. It goes away only when the number is fixed or the parent returns to that field.

Focus alone is not enough for the password. It is probably the last input on the form, and on a touch screen tapping a button normally does not take focus away from a text field, so onFocusChange may never fire with false there. The natural signal that the parent considers the form finished is the keyboard's action key. An OnEditorActionListener on passwordInput therefore marks both fields as checked and refreshes the line.

An empty field needs its own treatment. Somebody who taps into the phone field and out again has not made a mistake yet, so focus loss ignores empty text. Pressing the action key is different: with an empty phone field and "123456" as the password, the line reads "请输入手机号". Without that branch a parent who skipped the number would still get no explanation, which is exactly the gap I am trying to close. The password has the matching "请输入密码".

I considered letting the action key submit the form when everything is valid. That would be a new way to send the bind request, and it would need care around a request already under way. The need here is only to explain the disabled button, so the listener returns false. The platform then carries on with its usual handling of the key, such as closing the keyboard for a done action, and submitting stays with the button.

There is a single error line and there can be two problems. Showing the phone problem first follows the order in which the existing condition tests the fields, and one message at a time keeps the text short. Once the number is accepted, the password message takes over if that field has been checked. Joining both messages would risk wrapping in a line whose layout I would have to check, for little gain.

For structure, I want the rule and the explanation to come from one place. If the enabling condition stayed as it is and the messages had their own tests, the two could drift apart and the line could contradict the button. So getPhoneNumberError and getPasswordError each return a message or null, and submit is enabled exactly when both return null. The number six becomes MIN_PASSWORD_LENGTH, used in the comparison and in the message, so the text cannot quote a stale limit.

That rewrite has to leave the gate alone. The password comparison is the same bound seen from the other side: shorter than six is an error, six or more is fine. For the phone number I test for empty text before calling isPhoneNumber, which only chooses the wording, provided that method rejects an empty string, as it presumably does. The focus and action key handlers call refreshErrorText directly and never touch the button, so moving between fields cannot enable or disable submit.

Some comments have to follow. The note on errorText says each text change hides it, which stops being true, so it should point at refreshErrorText instead, and the summary at the top should mention when the messages appear. The two screens that open this one only use its class to create it, so nothing changes for them. The messages are literals in the code, in Chinese; if the project keeps such texts in resources, moving them later is easy.

A test should pin down the sequence rather than just the strings. Typing "138" shows nothing; moving to the password field shows the format message; typing six password characters leaves it up and submit disabled; returning to the phone field hides it. Separately, leaving an empty phone field shows nothing, while the action key with both fields empty names the phone number first. Finally, with an accepted number, five characters keep submit disabled and six enable it, with the error line hidden.

@@ -2,8 +2,10 @@
  * Lets a parent bind to a student account by entering a phone number and password, then loads the
  * parent's login data. Text watchers on both fields show or hide each clear button and call
  * refreshSubmitState, which enables submit only for a valid phone number and a password of six or
- * more characters. Submit calls loadData with what 1, the value that onProcess handles by posting
- * the bind request and onGet handles by asking LoginService for the parent login info. The
+ * more characters. Leaving a filled field, or pressing the action key in the password field, makes
+ * refreshErrorText name the first remaining problem. Submit calls loadData with what 1, the value
+ * that onProcess handles by posting the bind request and onGet handles by asking LoginService for
+ * the parent login info. The
  * listener's callbacks post their view work to the UI thread: success clears cookies, logs in and
  * opens SelectParentRoleFragment, and failure shows a dialog.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -63,9 +66,25 @@
     private ImageView clearPasswordButton;
 
     /**
-     * Hidden by every text change through refreshSubmitState.
+     * Filled, shown and hidden by refreshErrorText.
      */
     private TextView errorText;
+
+    /**
+     * Shortest password that enables submit; the message for a short password quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether a problem with the phone number may be shown. Set when the filled field loses focus
+     * or the action key is pressed in the password field, reset when the field gains focus.
+     */
+    private boolean phoneNumberChecked;
+
+    /**
+     * Same as phoneNumberChecked, but for the password.
+     */
+    private boolean passwordChecked;
 
     @Override
     public void onCreateImpl(Bundle arguments) {
@@ -131,6 +150,10 @@
         phoneNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field is not a mistake yet, and coming back to the field gives
+                // the user a fresh attempt without a message.
+                phoneNumberChecked = !hasFocus && !TextUtils.isEmpty(phoneNumberInput.getText().toString());
+                refreshErrorText();
                 // Hides the clear button when focus leaves, even if the field still has text.
                 if (hasFocus && !TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
                     clearPhoneButton.setVisibility(View.VISIBLE);
@@ -163,9 +186,25 @@
             }
         });
 
+        //键盘动作键监听
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user considers the form finished, so empty fields are named as well.
+                phoneNumberChecked = true;
+                passwordChecked = true;
+                refreshErrorText();
+                // Leaves the key's usual effect, such as closing the keyboard, to the platform.
+                return false;
+            }
+        });
+
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the phone field: only a filled field is checked on leaving.
+                passwordChecked = !hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString());
+                refreshErrorText();
                 // Losing focus always hides the password clear button.
                 if (hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString())) {
                     clearPasswordButton.setVisibility(View.VISIBLE);
@@ -207,14 +246,59 @@
      * 刷新提交按钮的状态
      */
     private void refreshSubmitState() {
-        setErrorVisible(false);
-        // Checks only the password length: "12345" keeps submit disabled, while "123456" enables
-        // it if the phone number also passes.
-        if (StringUtils.isPhoneNumber(phoneNumberInput.getText().toString()) && passwordInput.getText().length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        refreshErrorText();
+        // Uses the same checks as the error line, so the button and the message always agree.
+        submitButton.setEnabled(getPhoneNumberError() == null && getPasswordError() == null);
+    }
+
+    /**
+     * 刷新报错信息, 手机号的问题优先显示
+     */
+    private void refreshErrorText() {
+        String message = null;
+        if (phoneNumberChecked) {
+            message = getPhoneNumberError();
+        }
+        if (message == null && passwordChecked) {
+            message = getPasswordError();
+        }
+        if (message != null) {
+            errorText.setText(message);
+        }
+        setErrorVisible(message != null);
+    }
+
+    /**
+     * 检查手机号
+     *
+     * @return 报错信息, 手机号有效时为null
+     */
+    private String getPhoneNumberError() {
+        String phoneNumber = phoneNumberInput.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码
+     *
+     * @return 报错信息, 密码有效时为null
+     */
+    private String getPasswordError() {
+        // Checks only the length: "12345" is reported as too short, while "123456" passes.
+        int length = passwordInput.getText().length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
